On the recharge screen, the option the user picked in the grid is lost when the activity is recreated, for example after a rotation, a night mode switch or the system reclaiming the process. The grid comes back with its first option selected and gives no hint that the choice changed, so the user can go on to pay for a different package than the one they chose. The picked option should still be selected once the options have loaded again. If that position no longer exists, the first option should stay selected as today.

The selected recharge option lives only in the adapter, as its `selectedPosition`. The activity gives the RecyclerView whatever `getAdapter()` returns, and that adapter belongs to the current activity instance. When Android destroys the activity and creates a new one, the new instance probably starts with a fresh, empty adapter. The header comment describes a screen that loads its price list and cancels its poll task, and it says nothing about keeping the user's choice.

The option list makes the loss certain. `CoinRechargeCallback` sets `selectedPosition` to 0 on the activity's adapter and then calls `setItems(list)`, so every arriving list starts at the first option. That is right for a first visit and wrong for a recreated screen. It matters because `CoinRechargeClickHandler` also works from `activity.getAdapter()` and passes the selected item to `CoinRechargePayDialog`, so a silently reset selection can become the wrong purchase.

The natural place for a small piece of UI state like this is the saved instance state. It covers configuration changes, and it also covers process death, which an object held in memory would not survive. I override `onSaveInstanceState` to write the position as an `Int`, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` only runs when there is a saved state, so a first visit never takes this path. It also means I need not know how `BaseActivity` orders its setup calls within `onCreate`.

Reading the value back is not enough, because the options arrive later. If I assign `selectedPosition` during restoration, the callback overwrites it with 0 as soon as the list comes in. So the restored value has to wait in a field, `pendingSelection`, until the adapter actually holds items. `RecyclerView.NO_POSITION` marks that nothing is waiting, which avoids inventing another sentinel.

To learn when the items are there, I register an `AdapterDataObserver` right after the adapter is attached in `initView`. The callback assigns 0 before it calls `setItems`, so a notification raised by `setItems` comes after that reset and the restored position wins. I handle both `onChanged` and `onItemRangeInserted`, since I am inferring which of the two `setItems` triggers; that it notifies at all still has to be checked. The alternative is to change the callback so that it does not reset the position, but then the callback would need to tell a first load from a recreated screen, and that knowledge belongs to the activity.

`applyPendingSelection` returns early when nothing is pending or the adapter is still empty, so an empty notification does not use up the saved value. Otherwise it clears the field first and then assigns the position. The order matters if the `selectedPosition` setter itself notifies observers: the nested call then finds nothing pending and returns. Clearing the field also makes the restoration happen once, so a later list reload goes back to the first option, just as it does now.

Take a list of six options where the user taps the one at position 4 and rotates the device. Under the present lines nothing is saved, the callback assigns 0, and the grid shows the first option. Under the new lines 4 goes into the bundle and waits in `pendingSelection`. The callback assigns 0 and sets the six items, and the observer then puts the selection back to 4. If the reloaded list has only three options instead, 4 is not below an `itemCount` of 3, so the position is dropped and the callback's 0 stands.

A second recreation before the list has loaded needs care. At that moment the adapter does not yet carry the user's choice, so saving `selectedPosition` would replace 4 with the adapter's initial value. `onSaveInstanceState` therefore writes `pendingSelection` when one is waiting and only otherwise asks the adapter. The opposite timing is covered as well: `onRestoreInstanceState` calls `applyPendingSelection` itself, in case items are already present when it runs.

A position is a weaker identity than an id for the package. If the server returns the same number of options in another order, the restored position points at a different package. I accept that because the adapter's selection is already expressed as a position, and the grid highlights whichever option is selected. It still has to be checked whether a tap also updates some other text on the screen. If it does, that text would need the same refresh after restoration.

A test should recreate the activity with position 4 selected, deliver six options and expect `selectedPosition` to be 4. It should also deliver three options and expect 0, and recreate twice before any options arrive and still expect 4 once six have loaded. A final case should reload the list after a successful restoration and expect 0, which pins down that the saved value is used only once. A fresh launch without saved state should likewise end at 0.

@@ -5,12 +5,14 @@
  * initData registers four result handlers on the account and recharge view models, then starts the
  * user-info, price-list and remark requests, each with its own result code and callback. onDestroy
  * cancels any pollTask held on the recharge view model and clears the field before the base
- * teardown.
+ * teardown. The position of the selected recharge option is kept in the instance state. After a
+ * recreation it is applied again as soon as the grid has received its options.
  */
 package com.talvatro.tianju.ui.activity
 
 import app.adapter.CoinPackageAdapter as RechargeOptionAdapter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -60,7 +62,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_POSITION = 0
-    }
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Position restored from the instance state that still waits for the options to load, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var pendingSelection = RecyclerView.NO_POSITION
 
     override fun createContentView(): View {
         applySystemBarStyle()
@@ -163,6 +172,18 @@
         (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(this, 3)
         (binding.recyclerView as RecyclerView).adapter = getAdapter()
 
+        // The options load after the views are set up, and loading them selects the first one. A
+        // restored selection can therefore only be applied once the adapter reports its items.
+        getAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingSelection()
+            }
+        })
+
         (binding.recyclerView as RecyclerView).setHasFixedSize(true)
 
         // 只在未添加ItemDecoration时添加
@@ -212,6 +233,42 @@
     fun getAdapter() = adapter
 
     /**
+     * A selection that is still pending takes precedence, because the adapter does not carry the
+     * user's choice until the options have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (pendingSelection != RecyclerView.NO_POSITION) {
+            pendingSelection
+        } else {
+            getAdapter().selectedPosition
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // Covers the case where the options are already there.
+        applyPendingSelection()
+    }
+
+    /**
+     * Applies the restored selection once. A position beyond the loaded options is dropped, which
+     * leaves the default selection in place.
+     */
+    private fun applyPendingSelection() {
+        val position = pendingSelection
+        val optionCount = getAdapter().itemCount
+        if (position == RecyclerView.NO_POSITION || optionCount == 0) return
+        // Cleared first, so a notification caused by the assignment below does nothing.
+        pendingSelection = RecyclerView.NO_POSITION
+        if (position < optionCount) {
+            getAdapter().selectedPosition = position
+        }
+    }
+
+    /**
      * The safe call skips the cancel when no pollTask is set. Nulling the field drops the
      * reference before the base class finishes destruction.
      */
